A related businesses result can say that it is truncated, but nothing links that flag to the entries being appended. Code that builds a result under a row limit has to count entries itself, stop at the right one and remember to raise the flag. If it forgets, the reader takes a partial answer for a complete one. Let a result carry an optional maximum number of rows, honoured when entries are appended singly or as a whole collection, and have it report truncation itself. Without a limit, results must build, compare and copy as they do today.

The appending method, addRelatedBusinessInfo, does two things today: it creates relatedBusinessInfoArrayList if it is null, and then it adds the item. It never looks at how many entries are already there and never touches truncated. The flag is a plain Boolean in which null means absent, so a builder that stops early leaves it absent unless it also sets it by hand.

That leaves one rule split over every piece of code that fills a result. The rule is short, but it has an easy mistake in it: reaching the limit is not truncation. Only an entry that was available and did not fit makes the answer partial. A caller that raises the flag when its counter hits the limit is wrong whenever the number of matches equals the limit exactly.

This object is the natural owner of the rule, because it holds both the list and the flag. I want it to hold an optional maxRows too, and to decide at the moment an entry is offered whether the entry is stored or whether truncated becomes true.

The alternative is to pass the limit as an argument on every append. That avoids new state, but each builder then has to carry the number through its loop, and two calls could disagree about it. I know that a server-side implementation constructs the result from a key and then calls addRelatedBusinessInfo; with the limit on the instance, code of that shape sets it once and keeps its loop as it is.

I also consider having addRelatedBusinessInfo return whether the entry was stored. Changing the return type of an existing public method breaks classes already compiled against it, so it stays void. A caller that wants to stop early can ask isMaxRowsReached before doing costly work, or look at the truncated flag afterwards. The collection method is new, so it is free to return the number of entries stored.

Take a limit of 2 and three entries A, B and C. Under the present lines there is nowhere to put the 2, so all three calls append, the list has three entries and truncated stays null. Under the new lines A and B are stored; when C arrives the size is 2, which is not below the limit, so C is left out and truncated becomes Boolean.TRUE. With only A and B offered, both are stored and truncated stays null, which is right because nothing is missing.

A limit of 0 shows why the order inside the append matters. If the list were created before the limit is tested, the first rejected entry would leave an empty list behind. An empty list is a different thing from no list, and validation probably treats them differently. So the test comes first: offering A under a limit of 0 leaves relatedBusinessInfoArrayList null and sets truncated to true. Counting has to treat a null list as size zero for the same reason.

A negative limit has no meaning. Left alone it would act just like 0, hiding an arithmetic slip in the caller, so setMaxRows rejects it with IllegalArgumentException. I prefer that to InvalidParameterException here: the value is not part of the message, and a negative limit is a programming error, not a bad document. Null removes the limit and restores unlimited appending.

The limit governs appending only. Setting it below the current size removes nothing, and a list handed over whole through setRelatedBusinessInfoArrayList is kept as given. I know the deserializer fills the object through that setter, and a received answer should not be shortened by the receiving object. Lifting or raising the limit also leaves truncated alone, because an entry dropped earlier is still missing. These points belong in the comment on setMaxRows, since someone could reasonably expect otherwise.

For collections, addRelatedBusinessInfos walks the iterator and stops at the first entry that does not fit. Going further would only reject the rest one at a time. Single and collection appends share one private method, so they cannot drift apart on when the flag is raised. With the limit at 2 and a collection of A, B and C, the method returns 2 and truncated is true. With no limit it returns 3 and the flag is untouched.

The limit must stay out of the XML and out of the object's identity. I know the serializer reads the description, key, list and flag through their getters, so an extra property is not written. The field is transient so that it does not join the Java-serialized fields either. New public methods can still alter a computed serialVersionUID, so whether anything stores these objects across versions remains to be checked.

Equality and hashing ignore the limit as well: two results with the same content should match however they were built. The same goes for normalize, which should still report an instance as empty when a limit is all it has. None of those methods needs different code, but their comments speak of fields in general and would become untrue with a fifth field, so each has to say that the limit does not count.

Copying is different. A copy taken halfway through building should go on obeying the same limit, and super.clone() should bring the Integer along in the way the unchanged businessKey already travels. An Integer is immutable, so sharing it is harmless. The clone comment should say this, since the limit is the one thing that a copy has and equals ignores.

Tests should pin down the boundary first: one entry below the limit, exactly at it, and one above, checking both the size and the flag each time. Next come the zero limit leaving the list null, the negative limit being refused, and an append with no limit leaving the flag absent. A collection that straddles the limit should return the stored count, also when some entries were appended singly before. Finally, two results equal in content but with different limits should be equal with the same hash, and a clone should refuse the same next entry as its source.

@@ -6,13 +6,17 @@
  * input to Helper.deserialize with the deserializer instance and cast the result. The key is
  * validated as it is set and again in check, while the other fields are validated only by check.
  * normalize drops nested parts that report themselves empty, clone copies the mutable parts, and
- * equals and hashCode cover all four fields.
+ * equals and hashCode cover all four of those fields. An optional row limit, which is not part of
+ * the element, caps the entries appended through the add methods; an entry left out because of it
+ * turns the truncated flag on.
  */
 package org.ixretia.uddi.client.v3.struct;
 
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.garnetor.util.WrappedException;
@@ -46,6 +50,12 @@
    * using the value.
    */
   protected Boolean truncated;
+  /**
+   * Largest number of entries the add methods may bring the list to; null means no limit. It only
+   * steers how a result is built, so it is transient and takes no part in normalize, equals or
+   * hashCode.
+   */
+  protected transient Integer maxRows;
 
   /**
    * Leaves businessKey null, so check throws until a key is set.
@@ -103,13 +113,87 @@
     this.businessKey = businessKey;
   }
 
+  public Integer getMaxRows() {
+    return maxRows;
+  }
+
+  /**
+   * Limits how many entries the add methods may bring the list to; null removes the limit. A limit
+   * of 0 is allowed and keeps every entry out.
+   *
+   * Only later additions are affected. Entries already present stay even if there are more of them
+   * than the limit, a list passed to setRelatedBusinessInfoArrayList is stored as given, and the
+   * truncated flag is not changed here.
+   *
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setMaxRows(Integer maxRows) {
+    if (maxRows != null && maxRows.intValue() < 0) {
+      throw new IllegalArgumentException("RelatedBusinessesList.maxRows is negative: " + maxRows);
+    }
+
+    this.maxRows = maxRows;
+  }
+
+  /**
+   * Tells whether the next entry would be left out. This is not the same as being truncated: a
+   * list filled exactly to the limit is complete until a further entry is offered. Always false
+   * when no limit is set.
+   */
+  public boolean isMaxRowsReached() {
+    if (maxRows == null) {
+      return false;
+    }
+
+    int size = relatedBusinessInfoArrayList != null ? relatedBusinessInfoArrayList.size() : 0;
+    return size >= maxRows.intValue();
+  }
+
+  /**
+   * Appends the entry, unless the row limit is already reached. In that case the entry is left out
+   * and the truncated flag is set to true.
+   */
   public void addRelatedBusinessInfo(RelatedBusinessInfo item) {
+    appendWithinLimit(item);
+  }
+
+  /**
+   * Appends the RelatedBusinessInfo entries of the collection in iteration order. The first entry
+   * that does not fit under the row limit sets the truncated flag to true and ends the run.
+   *
+   * @return the number of entries stored by this call
+   */
+  public int addRelatedBusinessInfos(Collection items) {
+    int added = 0;
+
+    for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+      if (!appendWithinLimit((RelatedBusinessInfo) iterator.next())) {
+        break;
+      }
+      added++;
+    }
+
+    return added;
+  }
+
+  /**
+   * Shared by the add methods, so that they agree on when a result counts as truncated. Returns
+   * false if the entry was left out.
+   */
+  private boolean appendWithinLimit(RelatedBusinessInfo item) {
+    // Tested before the list is created: a limit of 0 must not leave an empty list behind.
+    if (isMaxRowsReached()) {
+      truncated = Boolean.TRUE;
+      return false;
+    }
+
     // Creates the list lazily, so entries can be appended to an object built without one.
     if (relatedBusinessInfoArrayList == null) {
       relatedBusinessInfoArrayList = new RelatedBusinessInfoArrayList();
     }
 
     relatedBusinessInfoArrayList.add(item);
+    return true;
   }
 
   public RelatedBusinessInfoArrayList getRelatedBusinessInfoArrayList() {
@@ -217,7 +301,8 @@
   /**
    * Returns true only when every field ends up absent. A description or list whose own normalize
    * returns true is set to null. A present businessKey or truncated flag makes the result false
-   * and is left unchanged. So any instance holding a key returns false.
+   * and is left unchanged. So any instance holding a key returns false. The row limit does not
+   * count as a field here: it is neither tested nor cleared.
    */
   public boolean normalize() {
     boolean result = true;
@@ -251,7 +336,8 @@
 
   /**
    * Strings are immutable, so businessKey can stay shared with the original. The description and
-   * list are cloned, and the flag is rebuilt from its boolean value.
+   * list are cloned, and the flag is rebuilt from its boolean value. The row limit is immutable too
+   * and is carried over by super.clone(), so a copy goes on obeying it.
    */
   public Object clone() throws CloneNotSupportedException {
     RelatedBusinessesList theClone = (RelatedBusinessesList) super.clone();
@@ -272,7 +358,8 @@
   }
 
   /**
-   * Compares all four fields with null-safe checks; two nulls count as equal.
+   * Compares the four element fields with null-safe checks; two nulls count as equal. The row limit
+   * is left out, so results with the same content are equal whatever limit they were built under.
    */
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -289,9 +376,9 @@
   }
 
   /**
-   * Folds each field in turn into the result as 29 * result + hash, using 0 for null. With only a
-   * key set, the result is 707281*h + 841*k, where h is the inherited hash and k is the key's
-   * hash.
+   * Folds each of the four element fields in turn into the result as 29 * result + hash, using 0
+   * for null. The row limit is left out, as in equals. With only a key set, the result is
+   * 707281*h + 841*k, where h is the inherited hash and k is the key's hash.
    */
   public int hashCode() {
     int result = super.hashCode();
